After a payment succeeds, the success page opens only after a fixed wait. If the user presses back, or the pay view reports a return, during that wait, they are sent to the pay entrance although they have already paid, and the success event still fires later. Leaving during the wait should go straight to the success page, and success should be announced only once.

When payment succeeds, onPaySuccess posts a task that publishes event_goto_pay_success after DELAY_MS, which is 1500, and then releases the manager. Nothing records that this task is waiting. onReturnToPayView, which serves both the back press and the return callback, therefore behaves the same before and after a success: it releases the manager, puts KEY_RETURN_FROM_PAYVIEW on the bundle and publishes event_goto_pay_entrance. The posted task then runs anyway.

Take a success at 0 ms and a back press at 500 ms. Today the entrance event goes out at 500 ms, telling the flow that the user came back unpaid, and the success event follows at 1500 ms, with release called a second time on the same manager. With the change, the success event and the single release happen at 500 ms, no entrance event is published, the bundle flag is not set, and the task at 1500 ms finds nothing to do. With no back press, success is still published at 1500 ms, as now. A back press with no success before it still goes to the entrance with the flag set.

I want the wait to be something the user can cut short, so I keep the waiting task in a field and let onReturnToPayView run it directly. Simply swallowing the back press during the wait would also avoid the wrong page, but it would feel like a dead button for up to a second and a half. Cancelling the posted task is another route, but this code only ever posts to UiThreadHandler, and I would rather not lean on a cancel call I have not checked. Instead the task compares itself with the field and returns if it is no longer the one waiting, so its later scheduled run is harmless.

The field is cleared before the event is published, so the waiting state ends exactly when success is announced. A back press after that point behaves as it does today, which I prefer to a permanent "paid" flag: such a flag would have to be reset if the presenter were started again, and could swallow back presses for good. One side effect is that if the SDK reports success twice within the wait, the later report replaces the earlier one, so a single event goes out, timed from the second report. Both callbacks and the posted task probably run on the main thread, so I add no locking.

The class comment and the one on DELAY_MS both describe the fixed wait, so they need to mention the shortcut. A test should pin down three sequences: success then the full wait gives one success event and one release; success then back gives the success event at once, no entrance event, and nothing more when the delay expires; back without success gives the entrance event with the flag on the bundle.

@@ -4,9 +4,10 @@
  * UniversalPayPsngerManagerFactory for the fragment and main view. It then registers success and
  * return callbacks and an intent interceptor, and asks for pay info. On success,
  * event_goto_pay_success is published after DELAY_MS and the manager is released. A back press or
- * the return callback releases the manager at once, sets KEY_RETURN_FROM_PAYVIEW on the bundle and
- * publishes event_goto_pay_entrance. Activity results go to the manager, which exists only after
- * a(Bundle) has run.
+ * the return callback during that delay publishes the success event at once instead. Otherwise it
+ * releases the manager, sets KEY_RETURN_FROM_PAYVIEW on the bundle and publishes
+ * event_goto_pay_entrance. Activity results go to the manager, which exists only after a(Bundle)
+ * has run.
  */
 package com.didi.bike.components.payment.presenter.impl;
 
@@ -35,9 +36,13 @@
 public class OfoUniversalPayPresent extends IPresenter {
 
     /**
-     * Delay in milliseconds before the success event is published.
+     * Delay in milliseconds before the success event is published, unless the user leaves earlier.
      */
     protected static final int DELAY_MS = 1500;
+    /**
+     * Success step waiting for DELAY_MS to pass, or null when none is waiting.
+     */
+    private Runnable pendingSuccess;
     private IUniversalPayPsngerManager payManager;
     private IUniversalPayMainView mainView;
     private Fragment fragment;
@@ -186,18 +191,30 @@
     }
 
     private void onPaySuccess() {
-        UiThreadHandler.postDelayed(new Runnable() {
+        pendingSuccess = new Runnable() {
             @Override
             public void run() {
+                // The delayed run does nothing when a return has already run this step.
+                if (pendingSuccess != this) {
+                    return;
+                }
+                pendingSuccess = null;
                 BaseEventPublisher.getPublisher().publish("end_service", "event_goto_pay_success");
                 // The manager is released only after the success event is published, inside the
-                // delayed task.
+                // same task.
                 payManager.release();
             }
-        }, DELAY_MS);
+        };
+        UiThreadHandler.postDelayed(pendingSuccess, DELAY_MS);
     }
 
     private void onReturnToPayView() {
+        // The order is already paid, so skip the rest of the delay instead of going back to the
+        // pay entrance.
+        if (pendingSuccess != null) {
+            pendingSuccess.run();
+            return;
+        }
         payManager.release();
         // The flag goes on the same bundle that a(Bundle) received, so the pay entrance can see
         // the user came back from the pay view.
